The product screen always opens on the first category, "全部", with the unfiltered listing. A screen that wants to send the user straight to one category, such as the wine or skin care products, cannot do so. The user has to tap the category again, which fires a second request.

The screen should accept an optional category position on the launching intent. It should open with that category marked, loaded and kept for scroll paging. A missing or invalid value should behave exactly as today.

The position-to-type mapping is copied in two places today. A third copy must not be added.

Today onCreate hard-wires its starting state in three spots. The ebiselect list is seeded with fl[0]. refrush keeps its field default of 0. The first getebData call uses a literal URL with no type parameter, so the unfiltered listing comes back. Nothing reads the launching intent, so every caller gets the same opening category. The only way to reach a filtered listing is a tap in the category list. That tap cancels requests, clears data and loads page 1 again.

The wanted behaviour is small. A caller puts an int position into the intent. The screen then opens with that label marked, its type requested for page 1, and refrush set so later pages come from the same category. All the pieces already exist. What is missing is a way to turn a position into a URL outside the click handler's switch.

That is the real obstacle. The position-to-type mapping lives in two long switch statements, one in the click handler and one in onScrollStateChanged. The click comment warns that the two must change together. Supporting a starting category would need the same mapping a third time, in onCreate. Three copies of eleven URLs that must stay in step is where a typo slips in, for example type=9 under position 7.

So I move the mapping into a table and one builder. TYPES is a private static array in fl order: null, "3", "5", "6", "1", "4", "8", "7", "9", "10", "16". The null marks position 0, which sends no type. A private buildListUrl(int position) starts from the action=index base. It appends "&type=" plus the entry when that entry is not null, then appends "&page=" + page + "&perPage=" + perPage, reading the fields at call time as the switches did.

A position outside the table falls back to "16", because both switches send type=16 from their default branch. With eleven labels that branch cannot be reached from a tap, but keeping the fallback keeps the builder total and leaves every reachable URL unchanged. Both switches then shrink to a single getebData(buildListUrl(...)) call. The click handler keeps one adapter1.notifyDataSetChanged() before the call, which is all its cases did.

I checked the URLs to be sure nothing on the wire changes. Tapping position 2 on a fresh list gives page 1. The switch sent ".../ebi_mobile.jsp?action=index&type=5&page=1&perPage=12". The builder concatenates base, "&type=5", "&page=1" and "&perPage=12", which is the same string in the same parameter order. For position 0 the switch sent "...action=index&page=1&perPage=12". The builder skips the type because TYPES[0] is null and yields the identical string. The server parameters stay exactly as they were, which matters because the server may depend on them.

For the extra I add a public constant, EXTRA_CATEGORY, holding a fixed key. Callers must write that name, so it is the one new public name. onCreate reads getIntent().getIntExtra(EXTRA_CATEGORY, 0). A value below 0 or at or beyond fl.length is treated as 0. The method then assigns refrush to that value, adds fl[initial] to ebiselect in place of fl[0], and calls ebi_more_title.setSelection(initial) so a lower category is scrolled into view. The first load becomes getebData(buildListUrl(refrush)).

Clamping to 0 in onCreate, rather than letting the builder's 16 fallback apply, is deliberate. The ebiselect seed must be a real fl label, or no row shows the marker. An out-of-range request would then load type 16 while nothing is marked, and a later scroll would keep paging that hidden category. Falling back to the first label keeps the marker, the request and refrush consistent.

The fragment that opens this screen probably builds a plain intent with no extras. getIntExtra then returns the default 0. refrush stays 0, the marker goes on fl[0], and the first request is the same unfiltered URL as now. That caller needs no change and sees no difference.

For a caller that passes 7, the screen opens with "酒" marked and refrush at 7. Page 1 is requested with type=7. Once a full page of 12 arrives, page becomes 2. Scrolling to the last cell then calls buildListUrl(7) and asks for "...type=7&page=2&perPage=12", just as if the user had tapped that row. A caller that passes 42 gets the unfiltered opening with the first label marked.

Several comments become false and need mending. The header says onCreate requests the unfiltered listing. The fl javadoc talks about both switch statements and should name TYPES and the extra instead. The refrush javadoc says it is 0 at start. The ebiselect javadoc says it is seeded with the first label. The click comment describes per-case type values, the scroll comment names the copied mapping, and the first-load comment says "with no type". Each gets a sentence matching the new behaviour. The reordering warning on fl stays, because TYPES and callers' positions both follow its order.

Some things remain as they are. flag handling, the page reset and cancelAll in the click handler, the response parsing and the toasts are all unchanged. setSelection on the category list only moves the list. It does not fire the item click listener, so no second request or clearing happens at startup.

A test should pin several cases. Without the extra, the first request URL equals the old unfiltered one. With extra 2, the URL carries type=5 and the third row holds the marker. With extra -1 or 11, the screen behaves as without the extra. After a full page in a category chosen by extra, a scroll-triggered request keeps that category's type with page=2. For every position 0 to 10, buildListUrl must give the exact string the old switch produced. That comparison is the main guard that the table was copied correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list beside a product grid, and fills the grid page by page from a JSON
- * endpoint. onCreate wires both views and requests page 1 of the unfiltered listing. Tapping a
+ * endpoint. onCreate wires both views and requests page 1 of the category named by the optional
+ * EXTRA_CATEGORY position, or of the unfiltered listing without it. Tapping a
  * category cancels pending requests, clears the grid and requests page 1 with that category's type
  * parameter. getebData sends a Volley request whose listener parses the reply with Gson, appends
  * the items to the shared data list and advances page only when a full page arrived. The scroll
@@ -45,12 +46,23 @@
 
 public class EbiMoreActivity extends Activity implements OnScrollListener {
 	/**
-	 * Category labels for the list. A label's index is also the position that both switch
-	 * statements use to choose the type parameter, so reordering entries changes which products
-	 * each label loads. The \n breaks a label over two lines.
+	 * Category labels for the list. A label's index is also the position in TYPES that chooses
+	 * the type parameter, and the position callers pass in EXTRA_CATEGORY, so reordering entries
+	 * changes which products each label loads. The \n breaks a label over two lines.
 	 */
 	public static String[] fl = new String[] { "全部","翡翠\n玉饰","箱包\n配饰","直饮\n水机","家居\n日用",
 		"护肤\n化妆","保健\n食品","酒","健康\n用品","潮流\n服饰","汽车\n用品"};
+	/**
+	 * Type parameter for each entry of fl, by the same position. The first entry is null because
+	 * the first label loads the unfiltered listing and sends no type.
+	 */
+	private static final String[] TYPES = new String[] { null, "3", "5", "6", "1", "4", "8", "7",
+		"9", "10", "16" };
+	/**
+	 * Optional int extra naming the position in fl of the category to open with. A missing or
+	 * out-of-range value opens the first label.
+	 */
+	public static final String EXTRA_CATEGORY = "ebi_category";
 	private ImageView person_title_return;
 	private ListView ebi_more_title;
 	private GridView ebi_more_content;
@@ -67,14 +79,14 @@
 	 */
 	private int visibleLastIndex, visibleItemCount;
 	/**
-	 * Position of the last tapped category, 0 at start, so that scroll loading asks for more of
-	 * the same category.
+	 * Position of the last tapped category, or at start the one named by EXTRA_CATEGORY, so that
+	 * scroll loading asks for more of the same category.
 	 */
 	private int refrush = 0;
 
 	/**
 	 * Holds the selected category label, which adapter reads to show the selection marker. It is
-	 * seeded with the first label because onCreate loads the unfiltered listing.
+	 * seeded in onCreate with the label of the category that the first load asks for.
 	 */
 	private ArrayList<String> ebiselect = new ArrayList<String>();
 	@Override
@@ -94,7 +106,13 @@
 			}
 		});
 		ebi_more_title.setAdapter(adapter);
-		ebiselect.add(fl[0]);
+		int initial = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		if (initial < 0 || initial >= fl.length) {
+			initial = 0;
+		}
+		refrush = initial;
+		ebiselect.add(fl[initial]);
+		ebi_more_title.setSelection(initial);
 		ebi_more_title.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -120,79 +138,17 @@
 				data.removeAll(data);
 				adapter1.notifyDataSetChanged();
 				refrush = position;
-				// Each position sends its own type value, and position 0 sends none to get the
-				// unfiltered listing. The same mapping is repeated in onScrollStateChanged, so
-				// both must change together.
-				switch (position) {
-				case 0:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 1:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=3&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 2:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=5&page="
-							+ page + "&perPage=" + perPage);
-					break;
-
-				case 3:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=6&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 4:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=1&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 5:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=4&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 6:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=8&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 7:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=7&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 8:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=9&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 9:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=10&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 10:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=16&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				default:
-					adapter1.notifyDataSetChanged();
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=16&page="
-							+ page + "&perPage=" + perPage);
-				}
+				// Position 0 sends no type to get the unfiltered listing; the others send their
+				// TYPES entry. Scroll loading and the first load build the same URL from refrush.
+				adapter1.notifyDataSetChanged();
+				getebData(buildListUrl(position));
 				
 			}
 		});
 		ebi_more_content.setAdapter(adapter1);
 		ebi_more_content.setOnScrollListener(this);
-		// First load at page 1 with no type, matching the preselected first label.
-		getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&page="
-				+ page + "&perPage=" + perPage);
+		// First load at page 1 for the preselected category, with no type for the first label.
+		getebData(buildListUrl(refrush));
 		ebi_more_content.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -348,6 +304,20 @@
 			return convertView;
 		}
 	};
+	/**
+	 * Builds the listing URL for the category at position, asking for the current page. Position
+	 * 0 sends no type so the unfiltered listing comes back, and a position outside TYPES falls
+	 * back to type 16.
+	 */
+	private String buildListUrl(int position) {
+		String url = "http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index";
+		String type = position >= 0 && position < TYPES.length ? TYPES[position] : "16";
+		if (type != null) {
+			url += "&type=" + type;
+		}
+		return url + "&page=" + page + "&perPage=" + perPage;
+	}
+
 	// 1 and 2 block loading further pages; 10 is set once a response has been handled
 	private int flag = 1;
 	private int perPage = 12;
@@ -457,57 +427,8 @@
 					Toast.makeText(getBaseContext(), "正在加载", Toast.LENGTH_SHORT).show();
 				}
 
-				// Same position-to-type mapping as the category click handler, driven by the
-				// stored refrush.
-				switch (refrush) {
-				case 0:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 1:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=3&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 2:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=5&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 3:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=6&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 4:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=1&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 5:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=4&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 6:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=8&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 7:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=7&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 8:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=9&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 9:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=10&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				case 10:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=16&page="
-							+ page + "&perPage=" + perPage);
-					break;
-				default:
-					getebData("http://www.shop.example/mobile/new/ebi_mobile.jsp?action=index&type=16&page="
-							+ page + "&perPage=" + perPage);
-				}
+				// Same URL as the category click handler builds, driven by the stored refrush.
+				getebData(buildListUrl(refrush));
 			}
 		}
 	}
